Killing a Witch always writes 100 "exp" into a stack, even when the killer is not a living entity or holds nothing. In those cases the tag lands on the shared fallback stack and not on a real item. Only an actual held item should gain exp.

When the victim is a Witch, the method picks a stack. It uses the attacker's m_21205_ result if the attacker is a LivingEntity, and otherwise ItemStack.f_41583_. It then calls m_41784_ on that stack and sets "exp" to the old value plus 100. For a non-living attacker this writes the tag straight into the static f_41583_ instance. That instance is one shared object, not an item anyone owns. The fallback is evaluated twice, so the read and the write both hit that same shared stack, and the value keeps growing with every such kill. A living attacker with an empty hand probably gets the same shared empty stack back from m_21205_, so a bare-handed kill corrupts it too. Every other place that hands out that stack would then carry an "exp" tag it should never have.

I want the exp gain to happen only when there is a real item to receive it. That means the attacker must be a LivingEntity and the held stack must not be empty, which I check with m_41619_. I could keep the ternary and add an emptiness check around it, but the fallback branch exists only to give the expression something to write into. Binding the LivingEntity once and reading the held stack into a local removes that branch and avoids calling m_21205_ twice.

The roll and the four drop bands stay exactly as they are. They don't depend on the exp step, and the drops still happen for any attacker. Both the comment inside the Witch branch and the header comment currently say the exp gain happens on every Witch kill. Both need to say it now depends on a held, non-empty item. Callers pass the same arguments as before and see no signature change.

Take a player holding a sword whose "exp" is 40. That player still ends at 140 after a Witch kill under both versions. Now take a non-living attacker killing a Witch. Today f_41583_ gains "exp" 100, then 200 on the next such kill. With the change, no stack is touched. A test should check both cases, and also that a Zombie kill leaves the held stack unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewards killing a Witch. The attacker's stack from m_21205_ gains 100 in its "exp" tag value,
- * then a roll from 0 to 100 may spawn one of four items at the given position. The four roll bands
+ * Rewards killing a Witch. When the attacker is a LivingEntity whose stack from m_21205_ is not
+ * empty, that stack gains 100 in its "exp" tag value. Then, for any attacker, a roll from 0 to 100
+ * may spawn one of four items at the given position. The four roll bands
  * don't overlap, so at most one item drops per call. Each drop also sends the attacker a chat
  * message when the attacker is a Player.
  */
@@ -24,10 +25,14 @@
 			return;
 		double randomizer2 = 0;
 		// Any other entity type leaves both the stack and the world unchanged. The exp gain below
-		// happens on every Witch kill, whatever the roll.
+		// happens on every Witch kill where the attacker is a LivingEntity holding a non-empty
+		// stack, whatever the roll. Otherwise no stack is touched, so no shared stack gains a tag.
 		if (entity instanceof Witch) {
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("exp", (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("exp") + 100);
+			if (sourceentity instanceof LivingEntity _livEnt) {
+				ItemStack _held = _livEnt.m_21205_();
+				if (!_held.m_41619_())
+					_held.m_41784_().m_128347_("exp", _held.m_41784_().m_128459_("exp") + 100);
+			}
 			// Rounding Math.random() * 100 gives a whole number from 0 to 100, and the two end
 			// values each get only half a step. So 96 to 100 covers 4.5%, while the 91–95, 86–90
 			// and 81–85 bands each cover 5%. A roll of 80 or less drops nothing.
